The response file page is stricter and looser than it should be in the wrong places. A name typed with a trailing space, such as "report.xml ", or with an upper-case extension, such as "Report.XML", is refused as not being an xml file. A relative name is handed to the wizard as typed, so where it lands depends on the working directory. The existing-file warning is never refreshed when the user comes back to the page. Browse opens the dialog on the full file path instead of its folder. The page should accept these names, give the wizard a full path, keep its messages current and browse from the folder.

Today all of the page's checking lives inside the anonymous ModifyListener on responseFileText. It reads the text and treats a blank or whitespace-only value as "nothing entered". Otherwise it deprocesses the text and builds a File from it. It refuses a directory. It refuses anything for which deprocessedFileName.endsWith(".xml") is false. For a name it accepts, it warns if the file exists, marks the page complete and passes the deprocessed string to wizard.setResponseFile. Because the logic is tied to the listener, it runs only when the text changes.

Several things follow from that shape. The blank test trims the text, but nothing after it does. So "report.xml " passes the blank test, fails the endsWith test because of the trailing space, and gets the "must be an xml file" error even though the user clearly means an xml file. The extension test is also case-sensitive, so "Report.XML" is refused the same way. The existing comment admits as much. Neither refusal protects anything, because the file the wizard writes is still an xml response file.

The path handed to the wizard is whatever the user typed, after deprocessing. For "resp.xml" that is a relative path. The File built for the exists and isDirectory checks resolves it against the process working directory. The wizard, and whatever writes the file later, resolves it again at some other moment. The page says "this file exists" about one location, and the write goes wherever the relative path points at that time. The wizard's only source for the path is this page, through the constructor argument the wizard passes as this. Giving it an absolute path makes the warning and the eventual write refer to the same file.

The warning about an existing file has a similar weakness. It is computed once, at the last keystroke. If the user moves to another page and comes back, the warning reflects the state at typing time, not now. The page already has a setFocus hook that AbstractCicWizardPage probably calls when the page is shown, and today its body is empty. That hook is the natural place to put the cursor in the field and run the same check again.

The browse handler passes TextProcessor.deprocess(fileName) straight to filterPath. The name says it expects a folder. When the field holds "C:\resp\out.xml", the dialog is given a file path where it wants a directory, and it probably falls back to some default location. When the field names a file, the dialog should open on the file's parent folder when that folder exists.

I pull the listener body out into a private validateResponseFile method. The listener then just calls it, and setFocus calls it too. Keeping the check inline and copying it into setFocus would duplicate forty lines, and the two copies would drift. The method returns early for the blank, directory and wrong-extension cases instead of nesting else branches, which keeps the order of the checks easy to read. The order itself is unchanged: blank, then directory, then extension, then exists.

In the new method the text is deprocessed first and trimmed afterwards. The order matters because TextProcessor.process may wrap the string in direction markers, and those are not whitespace. Trimming before deprocessing could leave a space trapped inside them. The blank test now runs on that deprocessed, trimmed value. The messages still name fileName, the text as displayed, just as they did, so the Dir_Error and Warning texts show the same thing as before.

For the extension I add a small static hasXmlExtension helper. It lower-cases with Locale.ENGLISH before calling endsWith(".xml"). A fixed locale matters because a default-locale toLowerCase can turn a letter such as "I" into something unexpected under a locale such as Turkish, and the whole point here is a plain ASCII comparison. That needs a java.util.Locale import. I considered a regionMatches call with ignoreCase instead. The helper reads more plainly, and it is easy to change if other extensions are ever allowed.

The File is now built with getAbsoluteFile(), and wizard.setResponseFile receives file.getPath(). This is the one difference a caller notices. The wizard used to get "resp.xml" and now gets, for example, "/home/user/resp.xml" when the working directory is /home/user. An absolute path typed by the user comes through unchanged, apart from trimming. The isDirectory and exists checks behave the same either way, since Java resolves relative paths against the same working directory. So the only effect is that the resolved path is fixed at validation time.

Some behaviour deliberately stays as it is. A blank field still clears both messages and leaves the page incomplete. It still does not reset the wizard's stored path, and the comment keeps saying so. I do not know whether the wizard tolerates a null path, and the page being incomplete already prevents finishing. An existing file still only warns. A directory named "x.xml" is still refused with Dir_Error before the extension is looked at.

Two examples show the difference. Take "Report.XML" typed in /tmp where no such file exists. The old code sets the XML_File error and leaves the page incomplete. The new code clears both messages, completes the page and passes "/tmp/Report.XML" if /tmp is the working directory. Take "C:\resp\out.xml " with a trailing space, where out.xml exists. The old code refuses it as not xml. The new code shows the Warning bound to the displayed text, completes the page and passes "C:\resp\out.xml" to the wizard.

For browsing I add a getBrowseFilterPath helper. It deprocesses and trims the text, and returns an empty string unchanged, which is what the dialog received before for an empty field. A path that is an existing directory is returned as is. Otherwise it returns the absolute parent folder when that folder exists. If neither applies, it falls back to the deprocessed text, which is the old behaviour, so nothing worse than today happens for an odd value. The dialog's extensions and title stay as they are, and so does writing the processed result back into the field. That write still triggers the modify listener and therefore the same validation.

setFocus gets a guard because it may be called before createControl has built the field, and after disposal. validateResponseFile has the same guard at its top, since it is now reachable from more than the listener. The header comment at the top of the file and the comment above the browse call describe the old rules, and I rewrite them to match.

A test should pin down a few cases. "a.XML" and "a.xml " complete the page. "a.txt" still shows XML_File. A relative name reaches setResponseFile as an absolute path. An existing file shows the warning again after the page regains focus if the file was created in the meantime. An existing directory ending in ".xml" is refused. Browsing with a file path in the field opens the dialog at that file's folder.

@@ -1,9 +1,11 @@
 /*
  * Asks for the path of the response file to write and checks that path every time the text field
- * changes. A blank name, an existing directory or a name not ending in ".xml" leaves the page
- * incomplete. A valid name completes the page and passes the deprocessed path to the wizard
- * through setResponseFile. The browse button opens a file dialog filtered on xml files and writes
- * the chosen path back into the field, which runs the same check.
+ * changes and every time the page gets the focus. Surrounding whitespace is ignored. A blank name,
+ * an existing directory or a name not ending in ".xml" (in any case) leaves the page incomplete.
+ * A valid name completes the page and passes the deprocessed, trimmed and absolute path to the
+ * wizard through setResponseFile. The browse button opens a file dialog filtered on xml files in
+ * the folder of the typed path and writes the chosen path back into the field, which runs the
+ * same check.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -14,6 +16,7 @@
 import com.ibm.cic.common.ui.utils.DisplayKeeper;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
@@ -73,49 +76,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String fileName = responseFileText.getText();
-				// A blank or whitespace-only name clears all messages. The wizard keeps any path
-				// it was given earlier, but the page stays incomplete.
-				if (fileName == null || fileName.trim().length() == 0) {
-					setErrorMessage(null);
-					setMessage(null, IMessageProvider.WARNING);
-					setPageComplete(false);
-				} else {
-
-					// deprocess strips the display markers that TextProcessor.process adds in the
-					// browse handler, so the File check and the stored path use the plain
-					// characters.
-					String deprocessedFileName = TextProcessor.deprocess(fileName);
-					File file = new File(deprocessedFileName);
-					// A path naming an existing directory is refused even if it ends in ".xml".
-					if (file.isDirectory()) {
-						setErrorMessage(NLS.bind(Messages.ResponseFileGenerator_ResponseFilePage_Dir_Error, fileName));
-						setPageComplete(false);
-					} else {
-						//the selected file should be in xml format
-						if (!deprocessedFileName.endsWith(".xml")) {//$NON-NLS-1$
-							// endsWith is case-sensitive, so a name such as "report.XML" is
-							// refused here.
-							setErrorMessage(Messages.ResponseFileGenerator_ResponseFilePage_XML_File);
-							setPageComplete(false);
-						} else {
-							// An existing file does not block the page; only a warning naming it
-							// is shown.
-							if (file.exists()) {
-								setErrorMessage(null);
-								setMessage(NLS.bind(Messages.ResponseFileGenerator_ResponseFilePage_Warning, fileName),
-										IMessageProvider.WARNING);
-							} else {
-								setErrorMessage(null);
-								setMessage(null, IMessageProvider.WARNING);
-							}
-
-							setPageComplete(true);
-							// The wizard gets the deprocessed path, not the text as displayed.
-							ResponseFileGenResponseFilePage.this.wizard.setResponseFile(deprocessedFileName);
-						}
-					}
-				}
+				validateResponseFile();
 			}
 		});
 
@@ -125,12 +86,12 @@
 				Shell shell = DisplayKeeper.INSTANCE.getDisplay().getActiveShell();
 				String fileName = responseFileText.getText();
 
-				// The dialog opens at the path currently typed, deprocessed, and lists "*.xml"
-				// first with "*.*" as the alternative.
+				// The dialog opens at the folder of the path currently typed, deprocessed, and
+				// lists "*.xml" first with "*.*" as the alternative.
 				IBaseDialogService dialogService = UiServices.getInstance().getFileDialog(shell).filterExtensions(
 						new String[] { "*.xml", "*.*" }).title(//$NON-NLS-1$ //$NON-NLS-2$
 								Messages.ResponseFileGenerator_BrowseFileDlg_Title).filterPath(
-						TextProcessor.deprocess(fileName));
+						getBrowseFilterPath(fileName));
 				String newFile = dialogService.run();
 				// When run returns null, no file was chosen and the field is left unchanged.
 				if (newFile != null)
@@ -143,11 +104,93 @@
 		setPageComplete(false);
 	}
 
+	/**
+	 * Checks the path in the text field and updates the page messages, the completion state and,
+	 * for a valid path, the wizard's response file.
+	 */
+	private void validateResponseFile() {
+		if (responseFileText == null || responseFileText.isDisposed()) {
+			return;
+		}
+		String fileName = responseFileText.getText();
+		// deprocess strips the display markers that TextProcessor.process adds in the browse
+		// handler; surrounding whitespace is then ignored, so "report.xml " is read as
+		// "report.xml".
+		String deprocessedFileName = fileName == null ? "" : TextProcessor.deprocess(fileName).trim(); //$NON-NLS-1$
+		// A blank or whitespace-only name clears all messages. The wizard keeps any path it was
+		// given earlier, but the page stays incomplete.
+		if (deprocessedFileName.length() == 0) {
+			setErrorMessage(null);
+			setMessage(null, IMessageProvider.WARNING);
+			setPageComplete(false);
+			return;
+		}
+
+		// A relative name is resolved against the current working directory here, so the checks
+		// below and the path given to the wizard name the same file.
+		File file = new File(deprocessedFileName).getAbsoluteFile();
+		// A path naming an existing directory is refused even if it ends in ".xml".
+		if (file.isDirectory()) {
+			setErrorMessage(NLS.bind(Messages.ResponseFileGenerator_ResponseFilePage_Dir_Error, fileName));
+			setPageComplete(false);
+			return;
+		}
+		//the selected file should be in xml format, whatever the case of the extension
+		if (!hasXmlExtension(deprocessedFileName)) {
+			setErrorMessage(Messages.ResponseFileGenerator_ResponseFilePage_XML_File);
+			setPageComplete(false);
+			return;
+		}
+		// An existing file does not block the page; only a warning naming it is shown.
+		if (file.exists()) {
+			setErrorMessage(null);
+			setMessage(NLS.bind(Messages.ResponseFileGenerator_ResponseFilePage_Warning, fileName),
+					IMessageProvider.WARNING);
+		} else {
+			setErrorMessage(null);
+			setMessage(null, IMessageProvider.WARNING);
+		}
+
+		setPageComplete(true);
+		// The wizard gets the deprocessed, trimmed and absolute path, not the text as displayed.
+		wizard.setResponseFile(file.getPath());
+	}
+
+	private static boolean hasXmlExtension(String fileName) {
+		return fileName.toLowerCase(Locale.ENGLISH).endsWith(".xml"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the folder the browse dialog should open at: the typed path itself when it is an
+	 * existing directory, otherwise its parent folder when that exists, otherwise the deprocessed
+	 * text as typed.
+	 */
+	private String getBrowseFilterPath(String fileName) {
+		String deprocessedFileName = TextProcessor.deprocess(fileName).trim();
+		if (deprocessedFileName.length() == 0) {
+			return deprocessedFileName;
+		}
+		File file = new File(deprocessedFileName);
+		if (file.isDirectory()) {
+			return file.getPath();
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent.getPath();
+		}
+		return deprocessedFileName;
+	}
+
 	/*(non-Javadoc)
 	 * @see com.ibm.cic.common.ui.internal.wizardry.AbstractCicWizardPage#setFocus()
 	 */
 	@Override
 	protected void setFocus() {
-
+		// Put the cursor in the field and check the path again, since the file it names may have
+		// been created or removed while other pages were shown.
+		if (responseFileText != null && !responseFileText.isDisposed()) {
+			responseFileText.setFocus();
+			validateResponseFile();
+		}
 	}
 }
